Moving the volume of two Sonos speakers in quick succession creates the group twice, and each request carries only one of the new levels. If the speaker list is refreshed while a level is still waiting, that level can be lost and a group request with no volume goes out instead. Slider moves made close together should end in one group request carrying every new level. A check box, row click or mute made meanwhile should take waiting levels along. A refresh must keep them, and no volume request should go out when no grouped speaker has a level waiting.

The volume slider does not send straight away. onValueChanged stores the level on the speaker's SonosInfo and posts a VolumeSliderDelayRunnable that fires 700 ms later. That runnable holds exactly one SonosInfo, and when it runs it asks updateSonosSpeakerGroup to send the group with request type 3 for that speaker. Everything I want to fix follows from the runnable belonging to one speaker while the request it triggers describes the whole group.

The first problem appears when the user moves a second slider. onValueChanged sees that the current runnable has a different mSonosInfo, makes a new one, and leaves the earlier one queued. Both fire. Each builds a full list in which only its own speaker gets type 3 and every other included speaker gets type 1, then publishes it with setCurrentSonosGroups and calls createSonosGroup. So the group is created twice, and the second list no longer mentions the first speaker's level. If the manager has not finished with the first list by then, that level is probably at risk.

Concrete values make this clearer. Take two included speakers with device ids 11 and 12. Speaker 11 is moved to 30 at 0 ms and speaker 12 to 45 at 300 ms. Under the present lines, the request near 700 ms has 11 as type 3 with 30 and 12 as type 1; the one near 1000 ms has 11 as type 1 and 12 as type 3 with 45. Under the new lines there is one request near 1000 ms, with both speakers as type 3 at 30 and 45.

The second problem is the refresh. setSonosInfoViewModels builds a new list of view models from whatever SonosInfo objects it is given, and the tablet list view does call it again on an existing presenter. The delayed send matches its speaker with sonosInfo == selectedSonosInfo. If the refresh brings new objects, no entry matches, so the delayed call creates the group with type 1 everywhere and the level the user chose is never sent.

With values: speaker 11 is moved to 30 at 0 ms, and at 400 ms a refresh supplies a fresh SonosInfo for 11 that still says 20. Today the send near 700 ms contains 11 as type 1, and the new object stays at 20. In the new version the refresh writes 30 onto the fresh object before its view model is constructed, and the send near 700 ms has 11 as type 3 with 30.

The remedy is to record what is waiting separately from who posted it. I keep a SparseIntArray from device id to the level chosen, and a single runnable for the presenter's lifetime. The device id is the right key because it is what the request itself is built from and, unlike the object reference, it should survive a refresh. SparseIntArray suits int keys and int values, and the platform already provides it.

A smaller alternative would be one runnable per speaker, kept in a map so that each cancels only its own predecessor. That is close to what happens now, and it would still create the group once per speaker and still publish lists that omit the other speaker's level. Another option is to flush the first speaker's send as soon as a second slider moves, but that also costs two group requests. Since a request always covers the whole group, letting it collect every waiting level is the simplest rule.

That rule should hold for every request, not just the delayed one. Today a mute on speaker 12 at 400 ms, while speaker 11 waits with 30, sends 11 as type 1, and a further group request follows near 700 ms. With the new lines the mute request carries 11 as type 3 with 30. The level is then removed from the waiting set, and since nothing else waits, the delayed runnable is cancelled. Check box and row click actions gain the same behaviour, because they use the version of updateSonosSpeakerGroup that takes only a coordinator, and that now delegates to the common one.

One combination needs care: muting the very speaker whose level is waiting. I could build an entry holding both a level and a mute, but nothing here sends such an entry today, and whether the receiving side accepts it would still have to be checked. So the mute keeps priority for that speaker: it goes out as type 2, its level stays in the waiting set, and the timer is left alone. The delayed send then delivers the level as type 3, which is the order the user gets now.

Speakers outside the group are the other edge. At present, moving the slider of a speaker that is not included still ends in a group request, although that speaker is skipped and its level is not in it. I check before the delayed send whether any included speaker has a level waiting, and send nothing otherwise. After that check the waiting set is emptied, so an excluded speaker's level, or that of a speaker missing after a refresh, does not surface in some much later request. If the speaker is included within the wait, its level travels with that request.

The shared wait has a cost I accept. Any slider movement restarts the 700 ms, so the first speaker's level now waits for the second slider to rest, which in the example moves it from about 700 ms to about 1000 ms. For a single slider the timing does not change: moves at 0, 300 and 600 ms still give one send near 1300 ms. A request triggered by another control can only bring a level forward.

The two updateSonosSpeakerGroup bodies are nearly the same loop today, and teaching both about waiting levels would invite them to drift apart. I keep one body and give it the muted speaker as an optional argument, with the request type decided per entry. The mute path now reads the coordinator just before the list is built instead of just after; nothing in that loop changes which speakers are included, so I expect the same answer. The log line from the second body moves into the shared one, so check box and row click requests also write it.

When an entry goes out as type 3, I write the waiting level back onto the SonosInfo first. Normally it is already there, but a slider callback could still hold the view model from before a refresh, in which case only the waiting set knows the latest value. VolumeSliderDelayRunnable keeps its name, while setSonosInfo goes away with the speaker it stored. The class has a private constructor and the presenter's field for it is private, so no other code should have an instance to call it on.

Tests should drive the handler's clock and watch what reaches SonosManager. They should pin one request with both levels for two sliders moved 300 ms apart, and a mute on a second speaker that carries the first one's level with no later request. They should also cover a mute on the waiting speaker followed by its type-3 send, a refresh with new objects that keeps 30, and no request at all when only an excluded speaker was moved. A check with a single slider guards the existing 700 ms behaviour.

@@ -3,8 +3,9 @@
  * SonosInfo is wrapped in a view model. Check box, row click, mute and volume callbacks update the
  * shared SonosInfo, then build a request for every included speaker. That list is published
  * through SonosManager.setCurrentSonosGroups, and createSonosGroup is called with the coordinator
- * found among the included speakers. Volume changes are debounced so only the final slider
- * position is sent. The constructor runs setSonosInfoViewModels before any callback can arrive.
+ * found among the included speakers. Volume changes wait until all sliders rest, and a group
+ * request sent before then takes the waiting levels along, so only final slider positions are
+ * sent. The constructor runs setSonosInfoViewModels before any callback can arrive.
  */
 package com.garnelix.harmonyhub.ui.presenter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,23 +45,16 @@
 public class SonosSpeakersPresenter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Deferred volume send for one speaker; it reads the speaker's volume when it runs, not when
-	 * it was posted.
+	 * Deferred send for every speaker whose slider moved. The levels wait in mPendingVolumes, so
+	 * the runnable holds no speaker of its own and stays valid when the view models are replaced.
 	 */
 	public class VolumeSliderDelayRunnable implements Runnable {
-		private SonosInfo mSonosInfo = null;
-
 		private VolumeSliderDelayRunnable() {
 		}
 
 		@Override
 		public void run() {
-			// request type 3: volume change
-			updateSonosSpeakerGroup(mSonosInfo, 3);
-		}
-
-		public void setSonosInfo(SonosInfo sonosInfo) {
-			mSonosInfo = sonosInfo;
+			sendPendingVolumes();
 		}
 	}
 
@@ -69,7 +64,14 @@
 
 	private HarmonyDialog harmonyDialog = null;
 	private CustomToast toast = null;
-	private VolumeSliderDelayRunnable mVolumeSliderDelayRunnable = null;
+	private final VolumeSliderDelayRunnable mVolumeSliderDelayRunnable = new VolumeSliderDelayRunnable();
+
+	/**
+	 * Volume levels the user chose that no request has carried yet, by device id. The id is the
+	 * key because a refresh may bring new SonosInfo objects for the same speakers.
+	 */
+	private final SparseIntArray mPendingVolumes = new SparseIntArray();
+
 	private boolean isActivityMode = false;
 
 	/**
@@ -215,6 +217,54 @@
 		}
 	}
 
+	private boolean isVolumePending(SonosInfo sonosInfo) {
+		return mPendingVolumes.indexOfKey(sonosInfo.getDeviceId()) >= 0;
+	}
+
+	/**
+	 * The muted speaker is sent as type 2, a speaker with a waiting volume as type 3 and any other
+	 * as type 1. A mute request carries no volume, so a muted speaker's level goes on waiting.
+	 */
+	private int getRequestType(SonosInfo sonosInfo, SonosInfo mutedSonosInfo) {
+		if (sonosInfo == mutedSonosInfo) {
+			return 2;
+		}
+
+		return isVolumePending(sonosInfo) ? 3 : 1;
+	}
+
+	/**
+	 * Puts the waiting volume level, if there is one, back on the speaker.
+	 */
+	private void restorePendingVolume(SonosInfo sonosInfo) {
+		if (isVolumePending(sonosInfo)) {
+			sonosInfo.setVolumeLevel(mPendingVolumes.get(sonosInfo.getDeviceId()));
+		}
+	}
+
+	/**
+	 * Sends one group request with all waiting volume levels, or nothing when no included speaker
+	 * has one.
+	 */
+	private void sendPendingVolumes() {
+		boolean isAnyVolumeToSend = false;
+
+		for (SonosInfoViewModel sonosInfoViewModel : mSonosInfoViewModels) {
+			SonosInfo sonosInfo = sonosInfoViewModel.getSonosInfo();
+			if (sonosInfo.isIncludedInList() && isVolumePending(sonosInfo)) {
+				isAnyVolumeToSend = true;
+				break;
+			}
+		}
+
+		if (isAnyVolumeToSend) {
+			updateSonosSpeakerGroup(getGroupCoordinator());
+		}
+
+		// What is left belongs to speakers outside the group and must not turn up in a later request.
+		mPendingVolumes.clear();
+	}
+
 	private void showWarningDialog(Spanned warningMessage) {
 
 		// The context must be an Activity or the cast throws. The new dialog replaces the field,
@@ -310,12 +360,12 @@
 		}
 
 		// The button's checked state becomes the mute state. Only this speaker's request carries
-		// it; the others are sent as type 1.
+		// it; the others are sent with their waiting volume, or as type 1 without one.
 		boolean isMute = ((ToggleButton) view).isChecked();
 		SonosInfo selectedSonosInfo = sonosInfoViewModel.getSonosInfo();
 		selectedSonosInfo.setMute(isMute);
 
-		updateSonosSpeakerGroup(selectedSonosInfo, 2);
+		updateSonosSpeakerGroup(selectedSonosInfo, getGroupCoordinator());
 		notifyDataSet();
 
 		return false;
@@ -348,15 +398,10 @@
 
 		SonosInfo selectedSonosInfo = sonosInfoViewModel.getSonosInfo();
 		selectedSonosInfo.setVolumeLevel(progress);
-
-		// The runnable is reused for the same speaker. Switching speakers creates a new one and
-		// leaves the previous speaker's pending send queued.
-		if (mVolumeSliderDelayRunnable == null || mVolumeSliderDelayRunnable.mSonosInfo != selectedSonosInfo) {
-			mVolumeSliderDelayRunnable = new VolumeSliderDelayRunnable();
-		}
-		mVolumeSliderDelayRunnable.setSonosInfo(selectedSonosInfo);
-		// Re-posting after removal means a value is sent only after 700 ms without movement: moves
-		// at 0, 300 and 600 ms give one send near 1300 ms.
+		mPendingVolumes.put(selectedSonosInfo.getDeviceId(), progress);
+
+		// All speakers share one delayed send, so a move on any slider restarts the 700 ms wait:
+		// moves at 0, 300 and 600 ms, on one slider or several, give one send near 1300 ms.
 		mHandler.removeCallbacks(mVolumeSliderDelayRunnable);
 		mHandler.postDelayed(mVolumeSliderDelayRunnable, 700);
 		return true;
@@ -382,6 +427,8 @@
 		ArrayList<SonosRequestData> sonosSelectedList = new ArrayList<SonosRequestData>(mSonosInfoViewModels.size());
 
 		for (SonosInfo selectedSonosInfo : sonosInfos) {
+			// A level still waiting to be sent is newer than the one in the refreshed list.
+			restorePendingVolume(selectedSonosInfo);
 			SonosInfoViewModel sonosInfoViewModel = new SonosInfoViewModel(selectedSonosInfo, hub);
 			mSonosInfoViewModels.add(sonosInfoViewModel);
 
@@ -401,9 +448,18 @@
 	}
 
 	/**
-	 * Each included speaker sends a type-1 request, and nothing is sent when none is included.
+	 * Sends the group for an action that changes no speaker's mute state.
 	 */
 	private void updateSonosSpeakerGroup(int coordinatorId) {
+		updateSonosSpeakerGroup(null, coordinatorId);
+	}
+
+	/**
+	 * Each included speaker sends the request getRequestType picks for it, and nothing is sent
+	 * when none is included. Volume levels sent here stop waiting; mutedSonosInfo is the speaker
+	 * whose mute state changed, matched by reference, or null.
+	 */
+	private void updateSonosSpeakerGroup(SonosInfo mutedSonosInfo, int coordinatorId) {
 		ArrayList<SonosRequestData> sonosSelectedList = new ArrayList<SonosRequestData>(mSonosInfoViewModels.size());
 		boolean isAnySonosSpeakersSelected = false;
 		MetaDataHandler metaDataHandler = SonosManager.getInstance().getMetaDataHandler();
@@ -418,7 +474,17 @@
 			if (!selectedSonosInfo.isIncludedInList())
 				continue;
 
-			SonosRequestData sonosRequestData = getSonosRequestData(selectedSonosInfo, 1);
+			int requestType = getRequestType(selectedSonosInfo, mutedSonosInfo);
+			if (requestType == 3) {
+				// The level the user chose is sent even if the speaker's own level changed since.
+				restorePendingVolume(selectedSonosInfo);
+				mPendingVolumes.delete(selectedSonosInfo.getDeviceId());
+			}
+			Log.i("test",
+					selectedSonosInfo.getSpeakerName() + "," + selectedSonosInfo.getDeviceId() + ","
+							+ selectedSonosInfo.getVolumeLevel());
+
+			SonosRequestData sonosRequestData = getSonosRequestData(selectedSonosInfo, requestType);
 			sonosSelectedList.add(sonosRequestData);
 			if (!isAnySonosSpeakersSelected) {
 				// Queried only until the first included device reported as part of the activity.
@@ -428,6 +494,11 @@
 
 		if (sonosSelectedList.isEmpty()) {
 			return;
+		}
+
+		// With every level on its way, the delayed send would only repeat this request.
+		if (mPendingVolumes.size() == 0) {
+			mHandler.removeCallbacks(mVolumeSliderDelayRunnable);
 		}
 
 		// This local copy widens activity mode for this call only; createSonosGroup receives its
@@ -442,50 +513,4 @@
 		SonosManager.getInstance().createSonosGroup((isActivityMode ? false : true), coordinatorId);
 	}
 
-	/**
-	 * Same steps, but the speaker matched by reference uses requestType, and the coordinator is
-	 * read after the list is built.
-	 */
-	private void updateSonosSpeakerGroup(SonosInfo sonosInfo, int requestType) {
-		boolean isAnySonosSpeakersSelected = false;
-		ArrayList<SonosRequestData> sonosSelectedList = new ArrayList<SonosRequestData>(mSonosInfoViewModels.size());
-		MetaDataHandler metaDataHandler = SonosManager.getInstance().getMetaDataHandler();
-		for (SonosInfoViewModel selectedViewModel : mSonosInfoViewModels) {
-			if (selectedViewModel == null)
-				continue;
-			SonosInfo selectedSonosInfo = selectedViewModel.getSonosInfo();
-
-			if (selectedSonosInfo == null)
-				continue;
-
-			if (!selectedSonosInfo.isIncludedInList())
-				continue;
-
-			SonosRequestData sonosRequestData = getSonosRequestData(selectedSonosInfo,
-					(sonosInfo == selectedSonosInfo) ? requestType : 1);
-			sonosSelectedList.add(sonosRequestData);
-
-			if (!isAnySonosSpeakersSelected) {
-				isAnySonosSpeakersSelected = metaDataHandler.isDevicePartOfActivity(selectedSonosInfo.getDeviceId());
-			}
-			Log.i("test",
-					selectedSonosInfo.getSpeakerName() + "," + selectedSonosInfo.getDeviceId() + ","
-							+ selectedSonosInfo.getVolumeLevel());
-		}
-
-		if (sonosSelectedList.size() == 0) {
-			return;
-		}
-
-		boolean isActivityMode = this.isActivityMode;
-		if (!isActivityMode && isAnySonosSpeakersSelected) {
-			isActivityMode = true;
-		}
-
-		int coordinatorId = getGroupCoordinator();
-		SonosManager.getInstance().setCurrentSonosGroups(sonosSelectedList);
-
-		SonosManager.getInstance().createSonosGroup((isActivityMode ? false : true), coordinatorId);
-	}
-
 }
